Effects can only be applied at full strength. The overlay texture always replaces the photo's tones completely, so subtle looks are impossible. Callers should be able to pass an optional strength from 0 to 100 percent, and existing three-argument calls should keep full strength.

Today `process` reads exactly three parameters: the source bitmap, the `Resources`, and the effect number. `blendBitmaps` writes the raw overlay result for every pixel whose effect alpha is non-zero. There is no way to soften it. A texture like effect 1 either fully recolours the image or is not applied at all.

I want an optional fourth parameter to `execute`/`process` that sets a strength in percent. Varargs already carry the parameters, so `params.length > 3` tells me whether it was given. When it is missing, strength is 100, and every current caller, including the tests that call `process` with three arguments, gets exactly what it gets today. The value is stored in a field next to `resources`, because `blendBitmaps` already depends on state that `process` sets up. Threading a new argument through `applyEffect` and `blendBitmaps` would touch more signatures for no gain. The value is clamped to 0..100, so an out-of-range argument can't push channels outside the source-to-overlay range. `clampChannel` still bounds the overlay result before the mix.

The mix is linear per colour channel: `red = red_pixel + (red - red_pixel) * strength / 100`, and the same for green and blue. Because the result lies between two values in 0..255, it needs no further clamping. Integer division truncates toward zero, so the result never overshoots either end. Alpha is left as it is now. The output still takes the effect's alpha, so the existing comment about alpha stays true, and pixels with zero effect alpha are still copied untouched. The fourth argument must be boxed as an `Integer`, just like the effect number, because it is cast with `(int)`.

For example, take source red 100 under effect red 200. The overlay gives 156, as the existing comment shows. At strength 100 that becomes 100 + 56*100/100 = 156, which is unchanged. At strength 50 it becomes 100 + 56*50/100 = 128. At strength 0, every colour channel equals the source. A test should pin down three things: a three-argument call matches a four-argument call with 100, strength 0 keeps the source RGB, and effect 0 still returns the same source instance.

@@ -24,6 +24,10 @@
     private Resources resources;
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Percentage of the overlay result mixed over the source colours, 0 to 100; set per run in process.
+     */
+    private int strength = 100;
     /**
      * Effect numbers are 1-based: number n picks effectIds[n - 1], so valid numbers run from 1 to
      * 25, and 0 means no effect.
@@ -114,6 +118,12 @@
                     blue = clampChannel(255 - 2 * (255 - blue_effect) * (255 - blue_pixel) / 255);
                 }
 
+                // Mix the overlay colours back toward the source pixel by the chosen strength;
+                // the result always lies between the two, so no further clamping is needed.
+                red = red_pixel + (red - red_pixel) * strength / 100;
+                green = green_pixel + (green - green_pixel) * strength / 100;
+                blue = blue_pixel + (blue - blue_pixel) * strength / 100;
+
                 // Each channel is masked into its own byte before the OR, giving the packed ARGB
                 // int that createBitmap reads for ARGB_8888.
                 result_data[i] = (blue & 0xFF) | ((alpha_effect << 24) & 0xFF000000) | ((red << 16) & 0x00FF0000) | ((green << 8) & 0x0000FF00);
@@ -135,12 +145,14 @@
 
     /**
      * Runs on the worker thread. resources must be set before applyEffect decodes from it.
-     * Effect 0 returns the source bitmap itself.
+     * Effect 0 returns the source bitmap itself. An optional fourth parameter gives the effect
+     * strength in percent (clamped to 0..100); without it the effect is applied at full strength.
      */
     protected Bitmap process(Object... params) {
         source = (Bitmap) params[0];
         resources = (Resources) params[1];
         int selectedEffect = (int) params[2];
+        strength = (params.length > 3) ? Math.max(0, Math.min(100, (int) params[3])) : 100;
         // Reset on every run so that effect 0 never returns a bitmap left from an earlier call.
         result = null;
 
